The gradient helper takes an orientation argument but ignores it: every gradient it builds runs from top to bottom, whatever value is passed. Screens that want a side-to-side or diagonal shading of the theme colours cannot get one. Worse, the cache key leaves the orientation out, so two requests that differ only in direction would get the same drawable. The orientation argument should really choose the direction, with support for all eight directions Android offers. There should also be a simple way to ask for a left-to-right gradient. Today's calls with 0 must still get exactly what they get now.

The helper in question is getGradientVertical(int orientation, MColor color1, MColor color2). It builds a cache key from the two colours' string forms joined with "|" and looks it up in _gradients. If there is no entry, it creates one of two things. When the two string forms differ, it creates a GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM. When they are equal, it creates a ColorDrawable subclass that fills its bounds. The orientation parameter never appears in the body. Its signature promises a choice that the code does not give.

The canvas code calls this helper with 0 for the pressed small button and the magic button. So every existing caller asks for the one direction the method actually produces. Nothing is broken for them today. But anyone who passes another value gets a top-to-bottom gradient silently. The cache makes this worse. Because the key has no orientation in it, a second call for the same colours with a different orientation would get back the exact instance from the first call. Honouring orientation only at construction time would therefore not be enough. The key has to change too.

The values the parameter should accept come from GradientDrawable.Orientation, which the file already uses. It offers TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT, RIGHT_LEFT and the four diagonals TL_BR, BR_TL, TR_BL and BL_TR. I will give them public int constants next to the ICONE_ constants, which already work as public int codes for callers. TOP_BOTTOM gets 0, so the existing calls keep their meaning without any change at the call sites. The rest run 1 to 7 in the order I listed. I keep the parameter as an int rather than switching to the enum. The signature then stays as it is, and the MCanvas lines that pass a literal 0 keep compiling.

The mapping from int to enum lives in a private helper with a switch over the constants. Since they are compile-time constants, they are valid case labels. The default branch returns TOP_BOTTOM.

A second small private helper normalises the int first: anything below 0 or above 7 becomes 0. I want normalisation as its own step because the cache key needs the normalised value. Without it, calls with 0, 42 and -1 would build three identical top-to-bottom drawables under three keys. This rule also keeps today's behaviour for odd values. Any orientation that used to yield a top-to-bottom gradient still does, unless it now names a real direction.

For the key, gradients get "|" and the normalised orientation appended to the existing colour pair. The plain fill is different. Its draw method paints the whole bounds rectangle with one colour, so direction means nothing for it. I leave its key as the bare colour pair, so every orientation shares one fill instance per colour. To do that cleanly, I compute the "same string form" test once, before building the key, and branch on that flag. The test is still color1.toString().equals(color2.toString()), as it is now. The flag only avoids doing it twice.

Could a plain key ever collide with a gradient key? A plain key has the shape X|X, while a gradient key has the shape X|Y|n with X and Y different. They collide only if an MColor string form contains "|". The existing key scheme already depends on that not happening, so I add no new risk.

Here is an example with two different colours, A and B. Under the present lines, orientation 0 gives key "A|B" and a TOP_BOTTOM gradient, and orientation 2 returns that very same cached drawable. Under the new lines, orientation 0 gives key "A|B|0" and a TOP_BOTTOM gradient, which looks the same as before. Orientation 2 gives key "A|B|2" and a new LEFT_RIGHT gradient. Orientation 42 normalises to 0 and returns the "A|B|0" instance.

Now the equal-colour case, with A and A. Both the old and new lines give key "A|A" and one fill drawable, whatever the orientation.

I am also adding getGradientHorizontal(MColor, MColor), which forwards to getGradientVertical with the left-to-right constant. The name getGradientVertical is now a little misleading, since it can build horizontal and diagonal gradients. But other code calls it by that name, so I keep it. The convenience method gives callers a readable way to ask for the most common non-vertical case. The file's methods are in alphabetical order, so the new public method goes just before getGradientVertical. The two private helpers go after loadThemeGuiThemes, at the end of the class. They use the four-space indentation of that neighbouring method.

Cache lifetime does not change. Every theme load still replaces _gradients with an empty table through clearGradients. Drawables for every orientation are dropped together, which is right, because they all carry the previous theme's colours. The doc comment on getGradientVertical changes in several ways. It now says that the orientation selects the direction, that unknown values mean top to bottom, that the plain fill is shared across orientations, and that cached instances are per pair and orientation. The comment on _gradients now describes the extra key part. The class header comment gains a sentence about the eight directions, so none of those comments stays false.

One more edge case concerns the shared plain fill. Since it is now reused across orientations, a caller that changes its bounds affects every user of that colour. But that sharing already exists today across all callers of the same pair, so it is not new.

A test should check several things. Orientation 0 must still produce a GradientDrawable whose orientation is TOP_BOTTOM. Two different orientations for the same differing colours must return distinct instances with the matching enum. An out-of-range orientation must return the same instance as 0. Equal colours must return one instance for every orientation. getGradientHorizontal must return the same instance as an explicit left-to-right request. Finally, a theme load must cause fresh instances to be built afterwards.

@@ -4,7 +4,8 @@
  * chosen folder, records the id in _lastThemeIdLoaded and empties the gradient cache, whose
  * drawables hold the previous theme's colours. themesList and themesNewList expose the display
  * names for ids 0 to 8 and for the four newer themes. getNextThemeIdToLoad maps some older ids
- * onto the newer ones.
+ * onto the newer ones. Gradient drawables can run in any of eight directions, chosen with the
+ * GRADIENT_ constants.
  */
 package net.brileria.mobiledesk;
 
@@ -47,8 +48,10 @@
     public static final ArrayList themesNewList = new ArrayList();
 
     /**
-     * Drawable cache keyed by the two colours' string forms joined with "|". It is replaced by an
-     * empty table on every theme load.
+     * Drawable cache keyed by the two colours' string forms joined with "|". Keys of gradients
+     * also end with "|" and the normalised orientation; keys of plain fills do not, because a
+     * plain fill looks the same in every direction. It is replaced by an empty table on every
+     * theme load.
      */
     private static Hashtable _gradients = new Hashtable();
     /**
@@ -59,6 +62,19 @@
     public static int ICONE_BIANCHE = 0;
     public static int ICONE_PER_SFONDO_CHIARO = 1;
     public static int ICONE_PER_SFONDO_SCURO = 2;
+    
+    /**
+     * Orientations accepted by getGradientVertical. Any other value is treated as
+     * GRADIENT_TOP_BOTTOM.
+     */
+    public static final int GRADIENT_TOP_BOTTOM = 0;
+    public static final int GRADIENT_BOTTOM_TOP = 1;
+    public static final int GRADIENT_LEFT_RIGHT = 2;
+    public static final int GRADIENT_RIGHT_LEFT = 3;
+    public static final int GRADIENT_TL_BR = 4;
+    public static final int GRADIENT_BR_TL = 5;
+    public static final int GRADIENT_TR_BL = 6;
+    public static final int GRADIENT_BL_TR = 7;
     
     static {
     	// NomeTema, Cartella, ColorePrincipale
@@ -124,19 +140,33 @@
 	}
 	
 	/**
-	 * Returns a cached drawable for the colour pair, building it on first use. A pair whose
-	 * colours have the same string form gets a plain fill that paints a rectangle over its bounds
-	 * instead of a gradient. Gradients run top to bottom from color1 to color2. Later calls with
-	 * that pair return the same instance until a theme load clears the cache.
+	 * Returns a cached drawable that runs from left to right, from color1 to color2. It is the
+	 * same as getGradientVertical with GRADIENT_LEFT_RIGHT.
+	 */
+	public static Drawable getGradientHorizontal(MColor color1, MColor color2) {
+		return getGradientVertical(GRADIENT_LEFT_RIGHT, color1, color2);
+	}
+	
+	/**
+	 * Returns a cached drawable for the colour pair and orientation, building it on first use.
+	 * The orientation is one of the GRADIENT_ constants; any other value is treated as
+	 * GRADIENT_TOP_BOTTOM, which is what 0 has always meant. A pair whose colours have the same
+	 * string form gets a plain fill that paints a rectangle over its bounds instead of a
+	 * gradient; the fill does not depend on the orientation, so every orientation shares it.
+	 * Gradients run from color1 to color2 in the given direction. Later calls with that pair and
+	 * orientation return the same instance until a theme load clears the cache.
 	 */
 	public static Drawable getGradientVertical(int orientation, MColor color1, MColor color2) {
 		Drawable drawable = null;
 		
+		boolean plain = color1.toString().equals(color2.toString());
 		String key = color1 + "|" + color2;
+		if (!plain)
+			key = key + "|" + normalizeGradientOrientation(orientation);
 		drawable = (Drawable)_gradients.get(key);
 		if (drawable == null) {
-			if (!color1.toString().equals(color2.toString())) {
-				drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+			if (!plain) {
+				drawable = new GradientDrawable(toDrawableOrientation(orientation),
 					new int[] {color1.getRGB(), color2.getRGB()});
 				_gradients.put(key, drawable);
 			}
@@ -233,4 +263,35 @@
             clearGradients();
         }
     }
+
+    /**
+     * Maps any value that is not one of the GRADIENT_ constants to GRADIENT_TOP_BOTTOM, so that
+     * unknown orientations share the top to bottom cache entries.
+     */
+    private static int normalizeGradientOrientation(int orientation) {
+        if (orientation < GRADIENT_TOP_BOTTOM || orientation > GRADIENT_BL_TR)
+            return GRADIENT_TOP_BOTTOM;
+        return orientation;
+    }
+
+    private static GradientDrawable.Orientation toDrawableOrientation(int orientation) {
+        switch (normalizeGradientOrientation(orientation)) {
+            case GRADIENT_BOTTOM_TOP:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case GRADIENT_LEFT_RIGHT:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case GRADIENT_RIGHT_LEFT:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case GRADIENT_TL_BR:
+                return GradientDrawable.Orientation.TL_BR;
+            case GRADIENT_BR_TL:
+                return GradientDrawable.Orientation.BR_TL;
+            case GRADIENT_TR_BL:
+                return GradientDrawable.Orientation.TR_BL;
+            case GRADIENT_BL_TR:
+                return GradientDrawable.Orientation.BL_TR;
+            default:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+    }
 }
